When an authentication entry in the WAAP spec is incomplete, rendering fails with a bare NullPointerException from deep inside the Envoy protobuf builders or URI handling. This happens when an OAuth entry has neither an inline client or HMAC secret nor a secret reference, when the token, authorization or JWKS endpoint is absent, or when the OP endpoint URI is missing or has no scheme or host. The error says nothing about which entry or setting is at fault. The renderer should reject such entries with a clear message that names the auth entry and the offending setting.

Every auth entry goes through three builders here: the cluster, the JWT filter and, with OAuth, the OAuth2 filter. Each one reads spec values and hands them straight to Envoy protobuf builders. Those builders throw a NullPointerException as soon as a String setter gets null, and the exception carries no message. When `setUri(waapAuth.getJwksEndpoint())` gets a null JWKS endpoint, the failure surfaces far from the spec with nothing pointing at the entry. The same is true for `setUri(waapAuth.getTokenEndpoint())` and `setAuthorizationEndpoint(waapAuth.getAuthorizationEndpoint())` in the OAuth2 filter.

The secrets follow the same pattern. For each of clientSecret and hmacSecret, a null inline value makes the code fall back to the reference, `getClientSecretRef()` or `getHmacSecretRef()`. If that is null too, `getOauthDynamicSecretConfig` still registers a file mount with a null name and then calls `SdsSecretConfig.newBuilder().setName(null)`, which fails. Take an OAuth entry web with no clientSecret and no clientSecretRef. Today it ends in an NPE with no text. Afterwards it ends in an IllegalArgumentException reading "Authentication 'web' uses OAuth but configures neither an inline clientSecret nor a reference to a Kubernetes secret holding it". I put this check at the top of `getOauthDynamicSecretConfig`, before the mount is put into the context, so both keys are covered by one check and no half-built mount is left behind. The key name is already a parameter there.

The OP endpoint URI is the subtlest case. `isOpEndpointHttps` calls `getScheme().equals("https")`, and `getOpEndpointAddress` returns `getHost()` unchecked. A URI written as host:port without a scheme parses with the host part as the scheme and a null host. A host name that is not a valid server authority, such as one with an underscore, also gives a null host. The null host then probably breaks inside `EnvoyPrototypes.newAddressFromSocketAddressAndPort`. A URI with no scheme at all makes `isOpEndpointHttps` throw. A missing URI fails at the very first `getOpEndpointUri()` call. I route all three accessors through one private helper. It fetches the URI, rejects null, and rejects a null scheme or host, and the message includes the auth name and the URI as written. That keeps the three accessors consistent. A single check at the top of the cluster loop would be shorter, but it would leave `isOpEndpointHttps` and `getOpEndpointPort` unsafe for any later caller.

For the plain String endpoints I add a small helper that returns the value or throws "Authentication '<name>' is missing required setting <setting>". The setting names follow the getter names: tokenEndpoint, authorizationEndpoint and jwksEndpoint, which probably match the spec's field names and still has to be checked against the spec model. I considered a generic catch-and-wrap around each builder instead. It would hide which value was missing and could mask unrelated bugs, so explicit checks at the points where the values are read are better.

I reject only null, not empty strings. An empty endpoint or secret name is clearly wrong, but today it renders without an exception, and the task is about clear failures where there is already a failure. I don't want to widen what counts as invalid. A missing scheme or host is the exception to that: those cases already crash today, one way or another.

The exception type is the one change a caller notices. Invalid specs now raise IllegalArgumentException with a message instead of NullPointerException. Valid specs render exactly as before: the helpers return the same values, and the default port, TLS choice, cluster names and secret names stay the same. The comment in `isOpEndpointHttps` needs a sentence that a missing scheme is now rejected rather than crashing, and the Javadoc of `getOauthDynamicSecretConfig` should say that it fails when no reference is given. The new helper returns `java.net.URI`, so the import has to be added.

Checks run in the order the builders read the values. For an OAuth entry, `addAuthRelatedFilters` builds the OAuth2 filter first, so a missing secret is reported before a missing JWKS endpoint of the same entry. `getClustersForAuthentication` reaches the OP URI check first, and since the WAAP-to-Envoy flow adds the clusters before the filters, URI problems are probably reported before filter problems. That is fine, because each message stands on its own.

Tests should pin down each message. One case is an OAuth entry with neither clientSecret nor clientSecretRef, and the same for hmacSecret. Others cover a null tokenEndpoint, a null authorizationEndpoint and a null jwksEndpoint. Further cases are an OP URI without a scheme and one whose host does not parse. Each test should assert IllegalArgumentException and that the message contains the auth name and the setting or URI. One more test should confirm that a complete spec still produces the same clusters and filters.

@@ -49,6 +49,7 @@
 import io.envoyproxy.envoy.type.matcher.v3.PathMatcher;
 import io.envoyproxy.envoy.type.matcher.v3.StringMatcher;
 
+import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -244,11 +245,13 @@
             .setTokenEndpoint(
                 HttpUri.newBuilder()
                     .setCluster(getAuthClusterName(waapAuth))
-                    .setUri(waapAuth.getTokenEndpoint())
+                    .setUri(requireAuthSetting(waapAuth, waapAuth.getTokenEndpoint(), "tokenEndpoint"))
                     .setTimeout(Duration.newBuilder().setSeconds(5).build())
                     .build()
             )
-            .setAuthorizationEndpoint(waapAuth.getAuthorizationEndpoint())
+            .setAuthorizationEndpoint(
+                requireAuthSetting(waapAuth, waapAuth.getAuthorizationEndpoint(), "authorizationEndpoint")
+            )
             .setAuthType(
                 toEnvoyAuthType(
                     waapAuth.getTokenEndpointAuthType()
@@ -309,9 +312,17 @@
    * /etc/envoy/secrets/oauth/web/clientSecret, file
    * /etc/envoy/secrets/oauth/web/clientSecret/clientSecret.yaml. The mount is registered under its
    * path, so a second call for the same auth and key replaces the earlier one. The SDS name is the
-   * Kubernetes secret name.
+   * Kubernetes secret name. Fails, naming the auth and the key, when no secret reference is given
+   * either, before anything is registered in the context.
    */
   private static SdsSecretConfig getOauthDynamicSecretConfig(WaapToEnvoyContext waapCtx, WaapAuth waapAuth, String kubernetesSecretName, String keyWithoutDotYaml) {
+    if (kubernetesSecretName == null) {
+      throw new IllegalArgumentException(
+          "Authentication '" + waapAuth.getName() + "' uses OAuth but configures neither an inline "
+              + keyWithoutDotYaml + " nor a reference to a Kubernetes secret holding it"
+      );
+    }
+
     String key = keyWithoutDotYaml + ".yaml";
     String secretMountPath = "/etc/envoy/secrets/oauth/" + waapAuth.getName() + "/" + keyWithoutDotYaml;
     String secretPath = secretMountPath + "/" + key;
@@ -372,7 +383,7 @@
         .setRemoteJwks(
             RemoteJwks.newBuilder()
                 .setHttpUri(HttpUri.newBuilder()
-                    .setUri(waapAuth.getJwksEndpoint())
+                    .setUri(requireAuthSetting(waapAuth, waapAuth.getJwksEndpoint(), "jwksEndpoint"))
                     .setCluster(getAuthClusterName(waapAuth))
                     .setTimeout(Duration.newBuilder().setSeconds(5).build())
                     .build()
@@ -444,7 +455,7 @@
   }
 
   private static String getOpEndpointAddress(WaapAuth waapAuth) {
-    return waapAuth.getOpEndpointUri().getHost();
+    return getOpEndpointUri(waapAuth).getHost();
   }
 
   /**
@@ -452,7 +463,7 @@
    * default.
    */
   private static int getOpEndpointPort(WaapAuth waapAuth) {
-    int port = waapAuth.getOpEndpointUri().getPort();
+    int port = getOpEndpointUri(waapAuth).getPort();
 
     if (port >= 0) {
       return port;
@@ -463,7 +474,36 @@
 
   private static boolean isOpEndpointHttps(WaapAuth waapAuth) {
     // Only the exact, lowercase scheme https selects TLS and port 443; any other scheme is handled
-    // as plain HTTP.
-    return waapAuth.getOpEndpointUri().getScheme().equals("https");
+    // as plain HTTP. A URI without a scheme is rejected by getOpEndpointUri.
+    return getOpEndpointUri(waapAuth).getScheme().equals("https");
+  }
+
+  /**
+   * Returns the OP endpoint URI of an auth entry, failing with the auth name and the URI as written
+   * when it is missing or lacks a scheme or host, since the cluster needs both.
+   */
+  private static URI getOpEndpointUri(WaapAuth waapAuth) {
+    URI opEndpointUri = waapAuth.getOpEndpointUri();
+    if (opEndpointUri == null) {
+      throw new IllegalArgumentException(
+          "Authentication '" + waapAuth.getName() + "' is missing required setting opEndpointUri"
+      );
+    }
+    if (opEndpointUri.getScheme() == null || opEndpointUri.getHost() == null) {
+      throw new IllegalArgumentException(
+          "Authentication '" + waapAuth.getName() + "' has opEndpointUri '" + opEndpointUri
+              + "' without a scheme or a valid host"
+      );
+    }
+    return opEndpointUri;
+  }
+
+  private static String requireAuthSetting(WaapAuth waapAuth, @Nullable String value, String settingName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Authentication '" + waapAuth.getName() + "' is missing required setting " + settingName
+      );
+    }
+    return value;
   }
 }
